Incoming message conversion, error replies and listener replies each work out separately whether the service's connection is an XML-capable TIB connection, with the same type test and casts repeated every time. Please have that decision made in one place, so that a later change to it cannot reach one path and miss another. Behaviour must stay exactly as it is on XML and non-XML connections alike.

The same small ritual appears three times. `convertMessage`, the error reply code and the listener reply code each fetch `getService().getConnection()`, hold it as a plain `ServiceConnection`, test it with `instanceof TibXmlConnection` and then cast it again to call the one method they need. Nothing is broken, but the rule for what counts as an XML connection is spelled out in three spots, and the casts bury the interesting part, which is the adapter lookup or the `sendTibXmlReply` call. If the rule ever changes, someone has to find all three.

I want one private method, `findXmlConnection`, that returns the connection already typed as `TibXmlConnection`, or null when it is something else. Each caller then asks whether it got one and uses it directly, without a cast. The method declares `ServiceException`, because fetching the connection probably can raise it. That fits every caller: `convertMessage` already declares `Exception`, and both reply paths make the call at the same point as today, so a failure surfaces where it does now.

The more obvious extraction is a shared "send XML reply" method, since two of the three places end in `sendTibXmlReply`. I decide against it. It would leave the conversion path with its own test, and the two senders do not line up: the error reply fetches the connection before building its `XmlMessage`, while the listener reply builds the message first. A common sender would have to reorder one of them. They also pass different arguments, nulls for the error reply against `getXmlTargetNameSpace()` and the validator for the listener reply, and each has its own else branch. Sharing only the lookup leaves all of that untouched.

The case to watch is null. With a `TibXmlConnection`, the present test is true and `convertMessage` uses that connection's adapter; with the new method the same object comes back non-null and the same adapter is used. With any other `ServiceConnection`, the present test is false and the code falls to `new FactoryMsgAdapter("","")`; now the method returns null and the same else branch runs. If `getConnection()` itself returned null, `instanceof` is false today, and the new method also yields null, so the fallback is still taken and nothing is dereferenced. The connection is still fetched once per call and never kept, so a service whose connection changes is handled as before.

No caller has to change, because the new method is private and the existing signatures stay. An existing test builds a subject for `MES.>` and sets a validator on it, and that setup is unaffected. What a test should pin down is both sides of the decision: with an XML connection, the error reply goes out with a null namespace and null validator while the listener reply carries the configured ones; with another connection type, conversion still works through the default adapter and neither path calls `sendTibXmlReply`.

@@ -62,13 +62,25 @@
 		super(id, subject);
 	}
 
+	/**
+	 * Looks up the current connection of the service.
+	 * 
+	 * @return the connection, or null if it is no {@link TibXmlConnection}
+	 */
+	private TibXmlConnection findXmlConnection() throws ServiceException {
+		ServiceConnection connection = getService().getConnection();
+		if (connection instanceof TibXmlConnection) {
+			return (TibXmlConnection) connection;
+		}
+		return null;
+	}
+
     @Override
 	protected ZListModel convertMessage(TibrvMsg tibrvmsg, String subject)
 			throws Exception {
-		ServiceConnection connection = getService().getConnection();
-		if (connection instanceof TibXmlConnection) {
-			FactoryMsgAdapter adapter = ((TibXmlConnection) connection)
-					.getFactoryMsgAdapter();
+		TibXmlConnection connection = findXmlConnection();
+		if (connection != null) {
+			FactoryMsgAdapter adapter = connection.getFactoryMsgAdapter();
 			return adapter.convertToZListModel(tibrvmsg);
 		}else{
 			return new FactoryMsgAdapter("","").convertToZListModel(tibrvmsg);
@@ -79,11 +91,10 @@
 	protected void sendErrorReply(Exception e, TibrvMsg tibrvmsg) {
 		ZListModel<ZModel> replyList = createErrorReplyList(e);
 		try {
-			ServiceConnection connection = getService().getConnection();
+			TibXmlConnection connection = findXmlConnection();
 			XmlMessage message = new XmlMessage(replyList);
-			if (connection instanceof TibXmlConnection) {
-				((TibXmlConnection) connection).sendTibXmlReply(tibrvmsg,
-						message, null, null);
+			if (connection != null) {
+				connection.sendTibXmlReply(tibrvmsg, message, null, null);
 			} else {
 				getLogger().warn(
 						"Connection is no instance of TibXmlConnection! "
@@ -121,11 +132,10 @@
 							: getXmlSchemaValidator().getValidator();
 
 					XmlMessage message = new XmlMessage(reply);
-					ServiceConnection connection = getService().getConnection();
-					if (connection instanceof TibXmlConnection) {
-						((TibXmlConnection) connection)
-								.sendTibXmlReply(tibrvmsg, message,
-										getXmlTargetNameSpace(), validator);
+					TibXmlConnection connection = findXmlConnection();
+					if (connection != null) {
+						connection.sendTibXmlReply(tibrvmsg, message,
+								getXmlTargetNameSpace(), validator);
 					} else {
 						// On a non-XML connection the listener's reply is dropped after this log
 						// entry.
